An address option knows its current address and whether it is readonly, mandatory or in need of a reload after a change, but it never combines these facts. Every screen has to work out for itself whether the user still owes an address, and nothing stops a readonly option from being copied with a different one. The option itself should tell whether an address is still needed. It should also accept or refuse a new address, and report whether a reload must follow. JSON parsing, the constructor, equality and existing callers must keep working as they do now.

The option holds everything needed to decide how an address may be entered: `address` is nullable, and `changeRequiresReload`, `isReadonly` and `isMandatory` sit beside it. In the present lines these are plain constructor properties, each mapped to a JSON name. Nothing there says how they act together, so the rules have to live in whatever code displays or changes the option.

The first missing answer is whether the user still has to supply an address. The obvious test is `isMandatory && address == null`, and it is wrong in one case. If the option is also readonly, the user has no way to fill it, so a form that waits for input would wait forever. I therefore want the readonly flag included in the answer, and I want that decision made once.

The second missing answer concerns changing the address. `address` is a `val`, so the natural way to change it is `copy(address = newAddress)`. That call takes no notice of `isReadonly`, and it says nothing about `changeRequiresReload`. A caller that forgets either flag gets a valid-looking option and no hint that a rule was skipped.

I put both answers on `OptionAddress` rather than in a helper for each screen, because all the inputs are properties of this class. Moving them up to `ProductOption` is tempting, since the flags are forwarded there. However, that would give every option type a rule that I have only thought through for addresses, where a missing value is simply null. Other kinds of option probably have their own idea of being empty.

For the first answer, a computed property called `awaitsAddress` is enough. It has a getter and no backing field, so it adds no state. `equals`, `hashCode` and `toString` can stay as they are, and the header's statement about ten constructor properties remains true. The header should still mention the new responsibility, so I extend it.

For the second answer I considered returning only the new option, or null on refusal. Null would merge two different situations, because choosing the same address again is harmless while changing a readonly option is refused. Throwing an exception is too harsh for something a user can trigger from a form. I prefer a small result, `AddressChange`, which carries the option to continue with and an outcome. The caller can always take `option` from it, whatever happened.

The order of the checks matters. I compare the addresses first, so passing the current address to a readonly option gives `UNCHANGED` rather than `REJECTED`, because nothing was actually refused. Only a different address reaches the readonly check. After that the option is copied, and `changeRequiresReload` selects between `RELOAD_REQUIRED` and `APPLIED`. As a result, a reload is never requested for a change that did not take place.

Take an option with `isReadonly` true, `changeRequiresReload` true and address A, and suppose a screen wants to set a different address B. Today `copy(address = B)` returns an option that holds B despite the flag. With `changeAddress(B)` the result holds the same instance with A, the outcome is `REJECTED` and `needsReload` is false. If `isReadonly` is false instead, the result holds a copy with B, the outcome is `RELOAD_REQUIRED` and `needsReload` is true.

Clearing the address needs a decision too. For a mandatory, editable option that holds A, `changeAddress(null)` is allowed, and the resulting option has `awaitsAddress` true. Refusing null would prevent a user from emptying the field before typing something else. The incomplete state is reported by the property, so the change itself does not have to block it. For an optional address, null leaves `awaitsAddress` false.

Two things depend on code outside this class. The comparison relies on `Address` having value equality, which is probably the case because `equals` here already relies on it. If `Address` used identity instead, an equal but separate instance would count as a change and might cause a needless reload. It also has to be checked whether `ProductOption` keeps mutable state of its own, because `copy` builds a fresh instance from the constructor properties and would not carry such state over.

Compatibility is straightforward. The JSON adapter calls the `OptionAddress` constructor, whose parameters, order and JSON names I leave alone; I only place comments between them. A Java predicate tests options with `instanceof OptionAddress`, and a product filter takes an `OptionAddress` parameter, and neither is affected by additional members. `copy` stays available, so code that uses it directly still bypasses the rules until it moves to `changeAddress`.

Tests should cover `awaitsAddress` for all eight combinations of mandatory, readonly and a null or present address, with exactly one of them true. For `changeAddress` they should pin down all four outcomes, including the same address on a readonly option. They should also check that `UNCHANGED` and `REJECTED` return the very same instance. A last case should confirm that an applied change leaves the original option's address alone and differs from it only in `address`.

@@ -2,9 +2,10 @@
  * Represents an address-typed product option parsed from JSON, carrying the address kind,
  * placeholder texts and the current Address value alongside the common option attributes. It
  * extends ProductOption<Address>, forwarding its id, flags, title, view and icon, plus the address
- * as the value and the fixed string "Address". equals, hashCode and toString are written over this
- * class's own ten constructor properties, so two instances compare equal only when every one of
- * them matches.
+ * as the value and the fixed string "Address". It also decides whether the user still has to supply
+ * an address and applies a newly chosen one according to the readonly and reload flags. equals,
+ * hashCode and toString are written over this class's own ten constructor properties, so two
+ * instances compare equal only when every one of them matches.
  */
 package eu.syrelio.api.model.order
 
@@ -20,18 +21,22 @@
     @Json(name = "placeholder")
     val placeholders: List<String>,
 
+    // Null while no address is chosen. Use changeAddress rather than copy to replace it on behalf
+    // of the user, because copy ignores the flags below.
     @Json(name = "wert")
     val address: Address?,
 
     @Json(name = "id")
     override val id: String,
 
+    // Only a change that is really applied asks for a reload, see changeAddress.
     @Json(name = "reload")
     override val changeRequiresReload: Boolean,
 
     @Json(name = "readonly")
     override val isReadonly: Boolean,
 
+    // Has no effect on awaitsAddress while the option is readonly.
     @Json(name = "pflicht")
     override val isMandatory: Boolean,
 
@@ -55,6 +60,34 @@
     icon,
     address
 ) {
+
+    /**
+     * True while the user still has to supply an address. A readonly option never waits for one,
+     * because the user has no way to enter it.
+     */
+    val awaitsAddress: Boolean
+        get() = isMandatory && !isReadonly && address == null
+
+    /**
+     * Tries to replace the current address with [newAddress], where null clears it. This instance
+     * is never modified; the option to continue with is part of the result.
+     */
+    fun changeAddress(newAddress: Address?): AddressChange {
+        // Compared before the readonly check, so choosing the current address again is not
+        // reported as a rejection.
+        if (newAddress == address) {
+            return AddressChange(this, AddressChangeOutcome.UNCHANGED)
+        }
+        if (isReadonly) {
+            return AddressChange(this, AddressChangeOutcome.REJECTED)
+        }
+        val outcome = if (changeRequiresReload) {
+            AddressChangeOutcome.RELOAD_REQUIRED
+        } else {
+            AddressChangeOutcome.APPLIED
+        }
+        return AddressChange(copy(address = newAddress), outcome)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,5 +138,26 @@
             "icon=$icon)"
     }
 
+    enum class AddressChangeOutcome {
+        // The new address equals the current one.
+        UNCHANGED,
+        // The option is readonly and keeps its address.
+        REJECTED,
+        // The new address is set and nothing else has to happen.
+        APPLIED,
+        // The new address is set and the change requires a reload.
+        RELOAD_REQUIRED
+    }
 
+    /**
+     * Result of [changeAddress]. [option] is the unchanged instance unless the address was set.
+     */
+    data class AddressChange(
+        val option: OptionAddress,
+        val outcome: AddressChangeOutcome
+    ) {
+
+        val needsReload: Boolean
+            get() = outcome == AddressChangeOutcome.RELOAD_REQUIRED
+    }
 }
